When a customer has accepted only one of the two certification consents, or neither, starting contract signing still goes straight to the repository with whatever flags it was given. Screens that want to tell the customer which consent is still outstanding have to inspect both flags themselves.

Please offer a way to start signing only when both consents are given, and otherwise report which ones are missing without contacting the repository. The result should let a caller distinguish the two outcomes and tell the consents apart. Existing callers that start signing directly must keep today's behaviour.

Today `invoke` is a plain pass-through. It hands the loan application id, the two consent flags and the mapper to `repository.startSigning` and returns the resulting list of `Uri`. Nothing there looks at the flag values, and nothing on `ContractSigningConsent` says whether the answers are complete. A caller that wants to react to an incomplete consent therefore has to test both Booleans and translate them into something it can present. Both flags have the same type and similar names, so that translation is easy to get wrong.

The need is an outcome that is either the started signing or the set of consents still open. The use case is the natural home for it, because it already receives the consent and owns the call to the repository. I add a second entry point, `startIfConsented`, which asks the consent for its missing items. It returns `StartResult.ConsentMissing` when there are any, and otherwise wraps the result of `invoke` in `StartResult.Started`. Delegating to `invoke` keeps a single place that passes the flags to the repository. That matters because `startSigning` takes `certificationPracticesStatement` before `certificationServiceConditions`, while the consent class declares them the other way round.

The obvious alternative is to put the check inside `invoke`. I reject that because its return type is `List<Uri>`, so a missing consent could only surface as an exception or as an empty list. An empty list would be ambiguous, and an exception would change what callers get today. `ConfirmConsentUseCase` calls `invoke` directly, and `SignLoanContractListUseCase` constructs a `ContractSigningConsent`, so both the method and the constructor have to stay exactly as they are. Whether the backend accepts a partial consent is also something I would have to check, which is another reason to make the stricter path opt-in.

To name the missing items I use a small enum, `ConsentType`, with one entry per flag. Returning the consent object itself would only push the flag inspection back to the caller, and returning strings would invite typos. The mapping from entry to flag lives in `isGiven`, written as an exhaustive `when` expression. If a third consent is added to the enum later, that function stops compiling until the new entry is mapped. `missingConsents` then filters the enum values through `isGiven`.

Two inputs show the difference. With `certificationServiceConditions = true` and `certificationPracticesStatement = false`, the only path today calls `startSigning` with `false` for the practices statement and `true` for the service conditions, and the caller gets whatever that call produces. `startIfConsented` instead returns `ConsentMissing` holding the single entry `CERTIFICATION_PRACTICES_STATEMENT`, and the repository is never called. With both flags `true`, `startIfConsented` makes the same call as `invoke` and returns `Started` around the same list.

When both flags are `false`, both entries come back, in enum order, which I keep the same as the order of the constructor parameters so that a screen can list them predictably. An empty `Uri` list from the repository still counts as `Started`, because the new method judges only the consent and not the reply. Exceptions from `startSigning` propagate as they do from `invoke`; turning them into a third outcome would go beyond what is asked. On the missing path neither the session nor the repository is touched, so an incomplete consent is reported even if no loan application id is available.

`missingConsents` is a computed property in the class body rather than a constructor parameter. It therefore takes no part in the data class's generated members, and the constructor signature does not change. The header comment describes what the use case offers, so it needs a sentence about the new entry point.

A test should pin all four flag combinations against `missingConsents`, including the order when both are open. With a fake repository, it should also check that `startIfConsented` makes no call for an incomplete consent and exactly one for a complete one, with each flag in its proper argument. A final case should confirm that `invoke` still forwards a partial consent unchanged.

@@ -3,6 +3,8 @@
  * ContractSignElidRepository.startSigning yields. invoke passes it the loan application id from
  * Session, both consent flags and an injected mapper. The repository, session and mapper are all
  * resolved lazily through Koin, so nothing is looked up before the first call.
+ * startIfConsented does the same only when both consents are given, and otherwise reports the
+ * missing ones without calling the repository.
  * ContractSigningConsent carries the two flags, and its toString builds its text at run time from
  * three character tables with the flag values placed between them.
  */
@@ -37,6 +39,18 @@
         )
 
     /**
+     * Starts signing only if every consent is given. Otherwise the missing consents are returned
+     * and neither the session nor the repository is used.
+     */
+    suspend fun startIfConsented(consent: ContractSigningConsent): StartResult {
+        val missing = consent.missingConsents
+        if (missing.isNotEmpty()) {
+            return StartResult.ConsentMissing(missing)
+        }
+        return StartResult.Started(invoke(consent))
+    }
+
+    /**
      * Holds the two consent answers; as a data class, equality and hashCode compare both flags,
      * while toString is replaced below.
      */
@@ -44,6 +58,15 @@
         val certificationServiceConditions: Boolean,
         val certificationPracticesStatement: Boolean,
     ) {
+        /** The consents that are not given, in the order of [ConsentType]; empty if all are. */
+        val missingConsents: List<ConsentType>
+            get() = ConsentType.values().filterNot { isGiven(it) }
+
+        fun isGiven(type: ConsentType): Boolean = when (type) {
+            ConsentType.CERTIFICATION_SERVICE_CONDITIONS -> certificationServiceConditions
+            ConsentType.CERTIFICATION_PRACTICES_STATEMENT -> certificationPracticesStatement
+        }
+
         // Builds the result in four parts: a fixed prefix from cs, then
         // certificationServiceConditions, then fixed text from cs1, then
         // certificationPracticesStatement, and finally one closing character from cs2.
@@ -155,4 +178,19 @@
             return builder1.append(String(cs2).intern()).toString()
         }
     }
+
+    /** Names each flag of [ContractSigningConsent], in declaration order. */
+    enum class ConsentType {
+        CERTIFICATION_SERVICE_CONDITIONS,
+        CERTIFICATION_PRACTICES_STATEMENT,
+    }
+
+    /** Outcome of [startIfConsented]. */
+    sealed class StartResult {
+        /** Signing was started; [uris] is what the repository returned. */
+        data class Started(val uris: List<Uri>) : StartResult()
+
+        /** Signing was not started; [missing] is never empty. */
+        data class ConsentMissing(val missing: List<ConsentType>) : StartResult()
+    }
 }
